Amplify storage is set up asynchronously when the app starts, but nothing outside the application class can tell whether it has finished, succeeded or failed. A screen that uploads or downloads a file right after launch may reach Amplify before it is configured. A failed start is only logged, so callers cannot react to it.

Code that needs storage should be able to ask for the current setup state. It should also be able to wait for the outcome and then be told once, on the main thread, whether storage is ready or why it failed. Nothing else at startup should change.

Today `initAWS` calls `AWSMobileClient.getInstance().initialize` with a callback and returns at once. Only inside `onResult` are the S3 plugin added and `Amplify.configure` called. The comment above that call already says Amplify may not be ready when `onCreate` returns. The outcome stays inside the callback. On success it writes a Timber line. If adding the plugin or configuring throws, the catch prints the stack trace. In `onError` it writes a Timber line, and the exception is never used. So the application knows three different outcomes, and none of them can be seen by the rest of the program.

This is a real gap, not a guess. Much of the program reaches the application through its statics: `getContext`, `getApplication360` and `applicationComponentStatic` are used from preferences helpers, use cases, notification code and so on. Any code that reaches storage has the same problem: it can only call Amplify and hope the callback has already run. If it has not run yet, or failed, the storage call fails with an error about missing configuration that has nothing to do with what the caller was doing. A caller cannot wait for the callback and cannot learn that the client never started.

What I want is a small readiness state that the callback sets, plus a way to register interest in that state. The state has three values: pending, ready and failed. It starts as pending because the class loads before `onCreate` runs. The callback moves it to ready when `Amplify.configure` returns without throwing. It moves it to failed, keeping the exception, when the catch runs or when `onError` is called. A public nested enum holds the three values, and a static getter returns the current one. Code that only wants to disable an upload button can poll the state. Code that wants to act as soon as storage is usable registers a listener.

The listener is a nested interface with two methods, one for ready and one for failure, and the failure method receives the stored exception. I thought about one method taking a boolean and a nullable exception. Two methods make it harder to forget the failure case, and they match the `Callback` style the file already uses with `onResult` and `onError`. I also thought about exposing a `CountDownLatch` or a future. Blocking is exactly what must not happen on the main thread, and most callers are fragments and view models, so a callback fits better.

Threading is the part that needs care. The AWS callback is probably called on a background thread. Listeners are UI-facing, so they should not run there. Every outcome is therefore delivered by posting to a `Handler` on the main looper. That handler can be a static final field, because the main looper already exists when the application class is loaded. I post even when the outcome is already known at registration time and the caller is on the main thread. A listener then always runs later and never inside the registering call. That keeps the behaviour the same whether the caller is early or late, and it avoids re-entrancy surprises in code that registers from `onCreateView`.

The state, the stored exception and the list of waiting listeners are guarded by one lock, the list itself. Registration checks the state under that lock. If the state is still pending, the listener is queued and the method returns. Otherwise it copies the state and the exception and delivers after leaving the lock. Finishing the setup also happens under the lock: it changes the state, stores the error, copies the waiting listeners and clears the list. Posting happens outside the lock. This closes the race where a listener registers while the callback is finishing. Either the listener is in the list when it is copied, or it sees the final state. It is never lost and never told twice.

Only the first outcome counts. The comment in the callback mentions a second `configure` call that throws. If the callback ever ran twice, a later failure must not replace an earlier success and notify listeners again. So finishing the setup returns without doing anything when the state is no longer pending. That comment and the one in `onError`, which says a failed start is only logged, would become false, so I reword both. They will say that the failure is also reported to waiting callers and that the first outcome wins. The file header and the comment above `initAWS` also get a sentence about the new way to wait.

Two smaller alternatives do not fit. The first is a public static boolean set to true at the end of the try block. It gives no failure information and no way to wait, and callers would still have to poll. The second is moving Amplify setup into `onCreate` synchronously. The client initialization is asynchronous by design, and blocking application startup on a network-backed client is worse than what we have now. I am also not adding a retry after `onError`. That changes startup behaviour, and whether a retry is wanted is a separate decision. With this in place a caller can at least see the failure and choose.

Nothing that exists today changes. `onCreate` keeps the same order of calls. The Timber messages and the `printStackTrace` in the catch stay. `getContext`, `getApplication360`, `getApplicationComponent`, `applicationComponentStatic` and the static `activity` field that `MainActivity` assigns are untouched, so every current caller compiles and behaves as before. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library classes.

Edge cases. A listener registered before `onCreate` runs is simply queued, because the state starts as pending. A listener registered after a failure gets `onStorageFailed` with the same exception object the callback received. For a failure in the catch that is the exception from `addPlugin` or `configure`. For `onError` it is the exception from the client start. A listener registered after success gets `onStorageReady`, and the error it would receive is null but is never passed to it. I do not guard against null listeners, in line with how the rest of the file treats its arguments.

Example one: a fragment registers while the AWS client is still starting. Today it has no way to wait, and if it calls Amplify storage now it gets a configuration error. With the new code, `getStorageState` returns PENDING and the listener is queued. When `onResult` configures Amplify without throwing, the state becomes READY, the queue is copied and cleared, and `onStorageReady` is posted to the main thread for that fragment.

Example two: the client start fails and `onError` receives exception e. Today the only result is the line "Error al iniciar Storage..." in the log. With the new code the same line is logged, then the state becomes FAILED with e stored. Every queued listener gets `onStorageFailed(e)` on the main thread, and so does any listener registered afterwards. `getStorageState` keeps returning FAILED.

A test should pin down the following. Listeners registered before the outcome are called exactly once, with the right method. Listeners registered after the outcome still get it. Delivery goes through the main looper, which in a Robolectric test means it only happens once the looper is idled. A failure that arrives after success neither changes the state nor triggers a second notification. Because the state is static, such a test has to run each scenario in a fresh class-loading context.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: after the parent application's own setup it records itself in a static
  * field, brings up the mobile services layer, the image and network helpers and an RxJava error
- * handler, and starts the AWS client, whose callback later configures Amplify with S3 storage. It
+ * handler, and starts the AWS client, whose callback later configures Amplify with S3 storage and
+ * records whether that worked, so code that needs storage can ask for the state or wait for it. It
  * then builds the Dagger graphs and gives the application component's worker factory to
  * WorkManager. Through the static fields, code without a Context can reach the application and its
  * component once onCreate has run.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -42,6 +45,9 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -63,6 +69,17 @@
     private NetworkComponent networkComponent;
     private ApplicationComponent applicationComponent;
     public static Activity activity;
+    /**
+     * Posts storage outcomes to the main thread, whatever thread the AWS callback runs on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for the storage outcome; this list is also the lock that guards
+     * storageState and storageError.
+     */
+    private static final List<StorageReadyListener> storageListeners = new ArrayList<>();
+    private static StorageState storageState = StorageState.PENDING;
+    private static Exception storageError;
 
     @Override
     public void onCreate() {
@@ -99,26 +116,30 @@
 
     private void initAWS() {
         // Initialization finishes asynchronously, so Amplify is configured in the callback and may
-        // not be ready yet when onCreate returns.
+        // not be ready yet when onCreate returns; callers wait for it through whenStorageReady.
         AWSMobileClient.getInstance().initialize(getApplicationContext(), new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails result) {
                 try {
                     // The S3 plugin must be added before configure; a configuration error or a
-                    // second configure call throws and is only printed.
+                    // second configure call throws, is printed and is reported as a failure
+                    // unless an outcome was already recorded, since only the first one counts.
                     Amplify.addPlugin(new AWSS3StoragePlugin());
                     Amplify.configure(getApplicationContext());
                     Timber.tag(TAG).d("AWSMobile cliente iniciado, servicio storage iniciado...");
+                    finishStorageSetup(StorageState.READY, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishStorageSetup(StorageState.FAILED, e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed client start is only logged, and Amplify storage then stays
-                // unconfigured.
+                // A failed client start is logged and reported to waiting callers, and Amplify
+                // storage then stays unconfigured.
                 Timber.tag(TAG).d("Error al iniciar Storage...");
+                finishStorageSetup(StorageState.FAILED, e);
             }
         });
     }
@@ -153,4 +174,72 @@
         return application360;
     }
 
+    /**
+     * Outcome of the asynchronous Amplify storage setup started in initAWS.
+     */
+    public enum StorageState {
+        PENDING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the Amplify storage setup once, always on the main thread.
+     */
+    public interface StorageReadyListener {
+        void onStorageReady();
+
+        void onStorageFailed(Exception e);
+    }
+
+    public static StorageState getStorageState() {
+        synchronized (storageListeners) {
+            return storageState;
+        }
+    }
+
+    /**
+     * Tells the listener on the main thread whether storage is ready, waiting for the outcome if
+     * the setup has not finished yet.
+     */
+    public static void whenStorageReady(StorageReadyListener listener) {
+        StorageState state;
+        Exception error;
+        synchronized (storageListeners) {
+            if (storageState == StorageState.PENDING) {
+                storageListeners.add(listener);
+                return;
+            }
+            state = storageState;
+            error = storageError;
+        }
+        deliverStorageOutcome(listener, state, error);
+    }
+
+    private static void finishStorageSetup(StorageState state, Exception error) {
+        List<StorageReadyListener> waiting;
+        synchronized (storageListeners) {
+            if (storageState != StorageState.PENDING) {
+                return;
+            }
+            storageState = state;
+            storageError = error;
+            waiting = new ArrayList<>(storageListeners);
+            storageListeners.clear();
+        }
+        for (StorageReadyListener listener : waiting) {
+            deliverStorageOutcome(listener, state, error);
+        }
+    }
+
+    private static void deliverStorageOutcome(StorageReadyListener listener, StorageState state, Exception error) {
+        mainHandler.post(() -> {
+            if (state == StorageState.READY) {
+                listener.onStorageReady();
+            } else {
+                listener.onStorageFailed(error);
+            }
+        });
+    }
+
 }
